When a remote installer run misbehaves, the directory copied to the cluster nodes is always deleted at cleanup, so nobody can inspect what the nodes received. Let users set oracle.installer.keepRemoteScratch to leave those copies in place and log where they are. The default stays deletion.

Once dispose has recorded nodes to clean, it empties the vector, sets the field to null and goes straight to removeDirFromNodes. Nothing can hold that call back. Whoever wants to see what a node received has to look before the run finishes, because OiicBaseInventoryApp calls dispose itself as part of its own flow. The deletion is right for ordinary runs, but it destroys the evidence in exactly the case where a remote command has gone wrong.

I make the removal conditional on an installer option read through OiixInstallUtil.isOptionSet, the helper this class already uses for its other oracle.installer switches. A parameter on dispose would push the choice onto every caller, although it belongs to the person starting the installer. Tying it to the existing debug option would change what debug runs leave behind today, so a separate name is safer. The check sits only around the remote call: the vector is still cleared and s_oClusterCmd still becomes null, so the object ends in the same state either way.

Take nodes node1 and node2 with the directory /tmp/OraInstall. At present removeDirFromNodes receives both nodes and that path whatever the options are. With oracle.installer.keepRemoteScratch set, that call is not made, and the log gets "Keeping /tmp/OraInstall on nodes: node1,node2". With the option unset, the same removal happens, and a ClusterException is still only logged.

Kept copies are then the user's to delete, which is why the message names both path and nodes. It is written at LOG_BASIC, so a quieter log level hides it. The text is a plain English string, since a translated one would need a new resource entry elsewhere. The class comment says that dispose always removes the directory, so it has to mention the exception. A test should pin down that the option suppresses the removal call, that its absence leaves the call and its arguments unchanged, and that the shared ClusterCmd is released in both cases.

@@ -5,7 +5,8 @@
  * hands it to runAnyCmdOnNodes. That method dispatches on the platform group: on UNIX it runs the
  * command through ClusterCmd, and on Windows it wraps the command in a service that it deletes,
  * creates, starts, stops and deletes again. dispose removes the copied directory from every
- * recorded node and releases the shared ClusterCmd.
+ * recorded node, unless the option oracle.installer.keepRemoteScratch is set, and releases the
+ * shared ClusterCmd.
  */
 package oracle.sysman.oii.oiip.oiipg;
 
@@ -321,11 +322,18 @@
 			s_saAlreadyCopied.removeAllElements();
 			s_saAlreadyCopied = null;
 
-			try {
-				// A removal failure is only logged, so dispose itself does not throw it.
-				clsCmd.removeDirFromNodes(nodesToClean, dirName, true);
-			} catch (ClusterException ce) {
-				OiiolTextLogger.appendException(ce);
+			if (OiixInstallUtil.isOptionSet("oracle.installer.keepRemoteScratch")) {
+				// The copies stay for inspection; the log names them so they can be removed by hand.
+				if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_BASIC)
+					OiiolTextLogger.appendText("Keeping " + dirName + " on nodes: "
+							+ OiixFunctionOps.implodeList(nodesToClean, ","), OiiolTextLogger.LOG_BASIC);
+			} else {
+				try {
+					// A removal failure is only logged, so dispose itself does not throw it.
+					clsCmd.removeDirFromNodes(nodesToClean, dirName, true);
+				} catch (ClusterException ce) {
+					OiiolTextLogger.appendException(ce);
+				}
 			}
 		}
 		s_oClusterCmd = null; // may be allocated next time around.
